A periodic task on this executor ends for good the first time one of its runs throws. With error reporting on, the handler hears of that one failure; with it off, the task just stops. One passing fault can therefore end recurring work for the life of the process.

Callers should be able to schedule recurring work, at a fixed rate or with a fixed delay, that carries on after a failed run. Each failure should reach the error handler once, and the work should end after a caller-chosen number of consecutive failures. Existing scheduling calls must behave as before.

The executor builds on ScheduledThreadPoolExecutor, so callers already have scheduleAtFixedRate and scheduleWithFixedDelay. Both follow the platform contract: when one run of a periodic task throws, the task's future completes exceptionally and no later run takes place. afterExecute then finds a completed Future, reads the failure back and, if reportErrors is true, passes it to errorHandler. The handler therefore learns that a run failed, but nothing brings the task back. With reportErrors false, only someone who inspects the future finds out that the work has ended.

This cannot be repaired inside afterExecute. By the time that hook sees the exception, the future is already done, and a done future does not run again. Scheduling the command anew from there would need the original command, period and unit, none of which the Runnable passed to the hook exposes, and the caller would be left holding a future that no longer controls the work. The exception has to be caught inside the run itself, before it reaches the future.

I therefore wrap the command in a small Runnable, RepeatingTask, and hand that to the inherited scheduling methods. Two new methods, repeatAtFixedRate and repeatWithFixedDelay, take the same arguments in the same order as their platform counterparts, plus a failureLimit. I prefer this to overriding scheduleAtFixedRate and scheduleWithFixedDelay, because an override would change what every present caller gets: a task that relies on an exception to end its own repetition would suddenly go on. TaskExecutor constructs this class with an empty handler, so such a change could go unnoticed there.

Swallowing exceptions without any bound would trade one problem for another. A command that is permanently broken would call the handler on every period, or fail silently for ever when reporting is off. That is why the limit counts consecutive failures and a successful run sets the counter back to zero. When the count reaches failureLimit, the wrapper rethrows the exception. The future then completes exceptionally, exactly as it does for an ordinary periodic task, so the caller can still find the last failure there even when reportErrors is false.

The rethrow also settles who reports what. A tolerated failure never reaches the future, so the wrapper has to call errorHandler itself, under the same reportErrors condition. After such a run the future is not done, because another run is due, and the isDone check in afterExecute skips it. The last failure takes the opposite path: the wrapper does not report it, and afterExecute does. Each failure of the command thus arrives once. The comment above that check only speaks of avoiding a blocking get, so I extend it to say that the check now matters for this reason too.

Take a command with a period of 10 seconds whose runs go: fail, succeed, fail, fail, fail. Scheduled through scheduleAtFixedRate, it runs once, the handler gets one exception, and the other four runs never happen. Through repeatAtFixedRate with a failureLimit of 3, the counter goes 1, 0, 1, 2, 3. The handler gets the failures of the first, third and fourth runs from the wrapper and that of the fifth from afterExecute, and then the repetition ends. With a failureLimit of 1, the first failure is rethrown at once, which matches scheduleAtFixedRate. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is scheduled.

Two kinds of throwable should not be tolerated. An InterruptedException usually means that the future was cancelled with interruption or that the pool is being stopped, so the wrapper rethrows it whatever the count is and leaves it to the usual path. An Error, such as OutOfMemoryError, is not caught at all, because carrying on after one is rarely safe; it ends the repetition and is still reported through afterExecute. If errorHandler itself throws while a tolerated failure is being reported, that exception leaves the run as well and ends the repetition. I accept that, since a broken handler should not be hidden.

The counter can be a plain field. Runs of a single periodic task never overlap, even when different pool threads execute them, and each run is queued only after the previous one has finished, so a later run sees the earlier value. close needs no change: under the pool's default policy, shutdown cancels periodic tasks, and the wrapped command is an ordinary periodic task to the pool.

Tests should pin down the five-run sequence above, with the number of handler calls and the exception held by the future. Further cases are a limit of 1, a limit of 0, a successful run that resets the count, and reportErrors set to false, where the handler stays silent but the future still fails at the limit. One more test should confirm that plain scheduleAtFixedRate still stops after its first failure.

@@ -3,6 +3,8 @@
  * each task's failure to errorHandler once the task finishes. afterExecute takes the failure from
  * the thrown Throwable, or reads it back from a completed Future. close shuts the pool down and
  * blocks until it has terminated, so the executor works in a Kotlin use block.
+ * repeatAtFixedRate and repeatWithFixedDelay schedule periodic tasks that survive failing runs,
+ * up to a given number of failures in a row.
  */
 package io.privonor.core.net
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +25,8 @@
                                             ScheduledThreadPoolExecutor(threadCount), AutoCloseable {
     /**
      * The error handler being invoked when [reportErrors] evaluates to `true` and the application throws an exception
-     * on any of the executed tasks from this executor.
+     * on any of the executed tasks from this executor. For tasks started with [repeatAtFixedRate] or
+     * [repeatWithFixedDelay] it is invoked for every failing run.
      */
     val errorHandler: (Throwable) -> Unit = errorHandler
 
@@ -35,7 +39,8 @@
         var caught = t
         // Tasks sent through submit or schedule are wrapped in a Future that keeps their
         // exception, so t arrives null and the failure has to be read back with get. The isDone
-        // check keeps get from blocking.
+        // check keeps get from blocking. It also skips a periodic task that will run again, whose
+        // tolerated failure RepeatingTask has already reported.
         if (caught == null && r is Future<*>) {
             try {
                 if (r.isDone) {
@@ -53,6 +58,51 @@
         }
         if (caught != null) {
             errorHandler(caught)
+        }
+    }
+
+    /**
+     * Schedules [command] like [scheduleAtFixedRate], but keeps repeating it when a run throws an exception.
+     * The repetition ends once [failureLimit] runs in a row have failed; the returned future then holds the
+     * last exception. An [Error] or an [InterruptedException] ends it at once.
+     */
+    fun repeatAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit,
+                          failureLimit: Int): ScheduledFuture<*> {
+        return scheduleAtFixedRate(RepeatingTask(command, failureLimit), initialDelay, period, unit)
+    }
+
+    /**
+     * Schedules [command] like [scheduleWithFixedDelay], and treats failing runs as [repeatAtFixedRate] does.
+     */
+    fun repeatWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit,
+                             failureLimit: Int): ScheduledFuture<*> {
+        return scheduleWithFixedDelay(RepeatingTask(command, failureLimit), initialDelay, delay, unit)
+    }
+
+    private inner class RepeatingTask(private val command: Runnable,
+                                      private val failureLimit: Int) : Runnable {
+        // Runs of one periodic task never overlap, so a plain counter is enough.
+        private var failuresInRow = 0
+
+        init {
+            require(failureLimit > 0) { "failureLimit must be positive: $failureLimit" }
+        }
+
+        override fun run() {
+            try {
+                command.run()
+                failuresInRow = 0
+            } catch (e: Exception) {
+                failuresInRow++
+                // Rethrowing completes the future, which ends the repetition and leaves the report
+                // to afterExecute.
+                if (e is InterruptedException || failuresInRow >= failureLimit) {
+                    throw e
+                }
+                if (reportErrors) {
+                    errorHandler(e)
+                }
+            }
         }
     }
 
